The teacher list request checks the call-count and appraise-count ranges, but the quiz-test-count range is not checked at all. A request with a quiz test start above its end passes and probably yields an empty or confusing result. None of the count filters reject negative values either, although a count can never be negative.

Every count filter should follow the same rules. Whichever end is set must be non-negative, and when both ends are set the start must not exceed the end. Existing error messages stay unchanged. The field docs should state these constraints so front-end authors know them.

Today `validate()` runs a fixed sequence of `Preconditions.checkArgument` calls. It checks the page object and its two getters, then that `type` is present and known. After that come three range checks, each guarded by an `if` that requires both ends to be non-null: the creation-time range, which is strict through `before`, the call-count range and the appraise-count range, both using `<=`. The request also carries `quizTestCountStart` and `quizTestCountEnd`, and nothing in `validate()` looks at them. That is the real gap. The quiz test filter is the only count filter left unchecked, so `quizTestCountStart = 5, quizTestCountEnd = 2` passes and goes on to the query layer.

The second weakness applies to all three count filters. The `if (x != null && y != null)` pattern means a single open end is never checked. Even with both ends set, only their order is compared. `callCountStart = -3` with no end passes today, and so does `-5` to `-1`. Neither is a meaningful filter for a number of calls, appraisals or tests. At best they silently behave like "no lower bound". At worst they hide a front-end bug that sends a default or sentinel value.

I want one rule for all count filters, stated once. Writing a fourth hand-rolled `if` block for the quiz range would work. Adding two more non-negativity `checkArgument` lines to each of the three blocks would mean nine nearly identical checks that differ only in field and message. That is exactly how the quiz range got forgotten in the first place. A private static helper that takes the two ends and a label keeps the rule in one spot: both ends non-negative when present, and start not above end when both are present. `validate()` then reads as one line per filter, and adding the next count filter means one more call.

The existing messages are part of what callers see. The two current messages, "外呼次数取值范围错误" and "评价次数取值范围错误", have a common shape: a label followed by "取值范围错误". I pass the label into the helper and build the message with Guava's `%s` template form of `checkArgument`, so the resulting texts are character-for-character the same as today. The quiz filter gets "测验次数取值范围错误" in the same pattern. The new negativity failure reads label plus "不能为负数", for example "外呼次数不能为负数". Using the template overload rather than string concatenation also means the message is only formatted when a check fails, which matters a little since `validate()` runs on every list request.

I apply the same treatment to the creation-time range for symmetry. A small `checkTimeRange` helper keeps the existing strict `before` comparison and its comment explaining why equal times are rejected while equal counts are accepted. The message still comes out as "入库时间取值范围错误". The time range gets no extra rule; only the counts gain the non-negativity check. The comment above the range section currently says a single open end always passes. That is no longer true for counts, so it has to be rewritten to cover only the time range, and the count helper carries its own comment.

Order of failures matters, because the method's contract is "first failed check wins". Page and type checks stay first and untouched. Then the time range, then call count, appraise count and finally quiz test count, which matches the old order for the checks that already existed. Inside one filter, the negativity checks run before the order check. So `callCountStart = -3, callCountEnd = -5` now reports "外呼次数不能为负数" rather than the range message. That is the more useful of the two, since fixing the sign is what the caller has to do first. Requests that were valid before and contain no negative count and no reversed quiz test range produce exactly the same outcome as before.

Two examples show the difference. With `quizTestCountStart = 5` and `quizTestCountEnd = 2`, and everything else valid, the present lines return normally. The new lines throw IllegalArgumentException with "测验次数取值范围错误". With `callCountStart = -3`, `callCountEnd = null`, today's code skips the call block entirely and passes. The new code throws "外呼次数不能为负数" from the first negativity check. A request with `callCountStart = 2, callCountEnd = 2` passes both before and after, because `<=` accepts equal bounds.

Zero is a legitimate value. "Teachers who were never called" is a natural filter, so the check is `>= 0`, not `> 0`. Null on either end still means "open". The helper only dereferences the Integers after a null check, so no unboxing NullPointerException can sneak in. I keep the `Integer` parameter type so no value is converted. The fields are all `Integer`, and comparison after the null guard unboxes exactly as the old inline code did.

I do not touch `pageDto`'s pageSize or pageNum beyond the existing null checks. I don't know from here whether page numbers start at zero or one, and the task is about the filter ranges, not paging. Likewise `tagIds`, `nodeIds` and `userIds` stay as they are. Validating their contents is a different concern.

The field Javadocs are where front-end authors learn what a request may contain. Each count bound gets a note that it cannot be negative. Each start also says it must not exceed its end when both are given. The `validate()` Javadoc gains a paragraph stating the count rule, so the contract is visible without reading the helpers. The existing sentence about the first failure winning stays, because that is still how the method behaves.

As for callers, `TeacherManageServiceImpl` calls `req.validate()` before doing its work, and the request type also flows into `GlobalTeacherService.list` and the node/user resolution in `GlobalTeacherServiceImpl`. None of these signatures change. The only observable difference is that some requests which used to pass now fail with IllegalArgumentException. That is what the task asks for, and it happens through the same exception type the method already throws, so existing error handling around `validate()` probably maps it to a client error already.

Tests should pin down a few things. A reversed quiz range fails with the exact "测验次数取值范围错误" text. A negative single end on each of the three count filters fails with its own label. Zero and equal bounds pass. An all-null set of count filters still passes. The old reversed call and appraise ranges still produce their original messages. Equal creation times still fail with "入库时间取值范围错误". One case with two problems, for instance a reversed call range plus a negative appraise start, should confirm that the call message wins, so the ordering is not accidentally reshuffled later.

The new helpers are private and static and use nothing beyond `Preconditions`, `Date` and `Integer`, which the file already imports or uses. No new import is needed, and no public name changes.

@@ -63,32 +63,32 @@
     private Date createEndTime;
 
     /**
-     * 外呼次数开始
+     * 外呼次数开始，不能为负数；与callCountEnd同时传入时不能大于callCountEnd
      */
     private Integer callCountStart;
 
     /**
-     * 外呼次数结束
+     * 外呼次数结束，不能为负数
      */
     private Integer callCountEnd;
 
     /**
-     * 评价次数开始
+     * 评价次数开始，不能为负数；与appraiseCountEnd同时传入时不能大于appraiseCountEnd
      */
     private Integer appraiseCountStart;
 
     /**
-     * 评价次数结束
+     * 评价次数结束，不能为负数
      */
     private Integer appraiseCountEnd;
 
     /**
-     * 测验次数开始
+     * 测验次数开始，不能为负数；与quizTestCountEnd同时传入时不能大于quizTestCountEnd
      */
     private Integer quizTestCountStart;
 
     /**
-     * 测验次数结束
+     * 测验次数结束，不能为负数
      */
     private Integer quizTestCountEnd;
     
@@ -110,6 +110,10 @@
     /**
      * Throws IllegalArgumentException with the given message at the first failed check; later
      * checks do not run.
+     * <p>
+     * Every count filter (call, appraise and quiz test) must be non-negative on whichever end is
+     * set, and when both ends are set the start must not exceed the end. The creation time range
+     * is checked only when both ends are set.
      */
     public void validate() {
         Preconditions.checkArgument(pageDto != null, "pageDto不能为空");
@@ -120,17 +124,33 @@
         Preconditions.checkArgument(type != null, "type不能为空");
         // An unknown type code gets its own message, separate from a missing one.
         Preconditions.checkArgument(TeacherListType.getByType(type) != null, "type类型不存在");
-        // A range is checked only when both ends are set; a single open end always passes.
-        if (createStartTime != null && createEndTime != null) {
-            // Strict: equal start and end times are rejected, while the count ranges below accept
+        checkTimeRange(createStartTime, createEndTime, "入库时间");
+        // Checked in this order so the first failing filter is reported, as before.
+        checkCountRange(callCountStart, callCountEnd, "外呼次数");
+        checkCountRange(appraiseCountStart, appraiseCountEnd, "评价次数");
+        checkCountRange(quizTestCountStart, quizTestCountEnd, "测验次数");
+    }
+
+    /**
+     * A time range is checked only when both ends are set; a single open end always passes.
+     */
+    private static void checkTimeRange(Date start, Date end, String name) {
+        if (start != null && end != null) {
+            // Strict: equal start and end times are rejected, while the count ranges accept
             // equal bounds, e.g. 3 to 3.
-            Preconditions.checkArgument(createStartTime.before(createEndTime), "入库时间取值范围错误");
+            Preconditions.checkArgument(start.before(end), "%s取值范围错误", name);
         }
-        if (callCountStart != null && callCountEnd != null) {
-            Preconditions.checkArgument(callCountStart <= callCountEnd, "外呼次数取值范围错误");
-        }
-        if (appraiseCountStart != null && appraiseCountEnd != null) {
-            Preconditions.checkArgument(appraiseCountStart <= appraiseCountEnd, "评价次数取值范围错误");
+    }
+
+    /**
+     * Each end that is set must be zero or more; when both are set the start must not exceed the
+     * end. Negative values are reported before the order of the ends.
+     */
+    private static void checkCountRange(Integer start, Integer end, String name) {
+        Preconditions.checkArgument(start == null || start >= 0, "%s不能为负数", name);
+        Preconditions.checkArgument(end == null || end >= 0, "%s不能为负数", name);
+        if (start != null && end != null) {
+            Preconditions.checkArgument(start <= end, "%s取值范围错误", name);
         }
     }
 
